A smart-service answer carries its recommendations and its connected questions as two lists, and also has a slot for the full set. Nothing in the class can fill that slot from the other two, so whoever wants the full set must merge them by hand, and again after the object is restored. Let the answer build it on request, in a fixed order, without repeating a question.

SmartP2pContent holds recommendList and connQuestionList, plus a transient allRecommendList that is only ever assigned in setAllRecommendList. Its own comment says it is null on a fresh or restored object until a caller fills it. The chat activity gets this object by parsing the reply's JSON text, so a freshly parsed answer has both source lists at hand but probably no full set. The merging then falls to calling code, which has to settle order and repeats itself. Judging by the names, the slot is meant for exactly these two lists together, so the rule belongs beside them.

I want an explicit method, combineRecommendLists, that fills the slot from the two lists. The tempting alternative is to have getAllRecommendList build the list lazily, but a caller may treat null as "not prepared yet", and that answer should not change under it. Merging inside the setters of the two source lists is no better, because a JSON library may write fields directly and skip them. With a separate method, the getter and setter keep behaving as they do, and only code that asks for the combination gets it.

The order is recommendList first, then connQuestionList, and the first entry with a given id wins. Suppose recommendList has ids "1" and "2" and connQuestionList has "2" and "3". Today getAllRecommendList returns null on that parsed object unless someone has set a list; after combineRecommendLists it returns entries "1", "2", "3", with the "2" taken from recommendList. If connQuestionList is null and recommendList holds only "7", the result is a list with just "7".

A few edges need a decision. A missing source list counts as empty, so with both missing the result is an empty list, which lets a caller tell "combined, nothing there" from "never combined". An entry without an id cannot be recognised as a repeat, so it is kept; a null entry is dropped because there is nothing to show for it. The result is a new list, so the source lists are not modified, and it replaces whatever setAllRecommendList stored before. It is also a snapshot: changing a source list later needs another call. The field comment says the value is set only through its setter, which stops being true, so it has to name both ways.

One thing to check: a new public method alters the default serial version id that Java computes when a class declares none. That is harmless for passing the object around inside one running app, which is probably its only use, but it would matter if serialized copies were kept across app updates. A test should pin down the order, the winning entry for a shared id, the missing-list cases, the kept entries without an id, and that the getter still returns null before the method is called.

@@ -11,7 +11,10 @@
 import com.belvivo.im.websocket.bean.SocketMessage;
 import android.text.SpannableStringBuilder;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An answer of the smart customer service (cmd 21); its content is the JSON of a SmartP2pContent.
@@ -61,8 +64,8 @@
         private List<RecommendContent> recommendList;
         private List<RecommendContent> connQuestionList;
         /**
-         * Transient and set only through its setter, so it is null on a fresh or restored object
-         * until a caller fills it.
+         * Transient and filled only by its setter or by combineRecommendLists, so it is null on a
+         * fresh or restored object until a caller uses one of them.
          */
         private transient List<RecommendContent> allRecommendList;
 
@@ -168,6 +171,35 @@
 
         public void setAllRecommendList(List<RecommendContent> allRecommendList) {
             this.allRecommendList = allRecommendList;
+        }
+
+        /**
+         * Replaces allRecommendList with a new list: recommendList first, then connQuestionList,
+         * keeping only the first entry of each id. It is empty when both lists are missing, and
+         * it does not follow later changes to them.
+         */
+        public void combineRecommendLists() {
+            List<RecommendContent> combined = new ArrayList<RecommendContent>();
+            Set<String> seenIds = new HashSet<String>();
+            addUnseen(combined, seenIds, recommendList);
+            addUnseen(combined, seenIds, connQuestionList);
+            this.allRecommendList = combined;
+        }
+
+        private static void addUnseen(List<RecommendContent> target, Set<String> seenIds,
+                List<RecommendContent> source) {
+            if (source == null) {
+                return;
+            }
+            for (RecommendContent item : source) {
+                if (item == null) {
+                    continue;
+                }
+                // without an id a repeat cannot be recognised, so the entry is kept
+                if (item.getId() == null || seenIds.add(item.getId())) {
+                    target.add(item);
+                }
+            }
         }
 
         /**
